If the user picks a country in the country picker and the login screen is then recreated (rotation, a language or theme change, or the system reclaiming the activity in the background), the picked code is lost. The country code view goes back to the layout's default. The phone number the user typed stays, so a login attempt quietly goes out with the wrong prefix. The picked country should survive recreation, so the code shown and the account sent match what the user chose. Nothing else on the screen, including how the phone account is put together, should change.

Today the picked country lives only in the text of countryCodeView. onActivityResult checks for an OK result that carries a "country" extra. It parses that extra with Gson into a Country and writes "+" plus its code into the view. The selectedCountry field exists, and initViews reads it to fill the same view, but nothing ever assigns it. The field's own comment says onActivityResult leaves it unchanged. So the activity has a slot for the chosen country that is always null, and the only record of the choice is a TextView's text.

That matters because a plain TextView does not keep its text across recreation unless the layout asks it to, and countryCodeView is probably an ordinary text view. EditText fields keep their contents through the view state, and the checkbox and radio buttons keep their checked state. The country code is the odd one out. After a rotation the phone number is still there but the prefix has probably fallen back to the layout default. loginWithPassword builds a phone account by stripping "+" from countryCodeView's text and appending phoneInput's text. A reset prefix therefore produces a different account string, and the user gets no warning.

Take a concrete case. The user picks a country whose code is 81 and types 7000. Before recreation the view shows "+81" and the account is "817000". After a rotation, under the present code, selectedCountry is still null, so nothing puts "+81" back. The view shows whatever the layout sets, and the account becomes that default code followed by "7000". With the change, the picked Country is stored in selectedCountry, saved with the instance state and restored. The view shows "+81" again and the account is "817000" as before.

The natural place to keep the choice is selectedCountry itself, since initViews already treats it as the source for the country code text. onActivityResult should assign the parsed Country to it as well as updating the view. Then the field becomes the single record of the choice, and its comment has to be rewritten, because it currently states the opposite.

For surviving recreation I want the standard Activity hooks, onSaveInstanceState and onRestoreInstanceState. I considered setting the layout so the view freezes its text, but that lives outside this class. It would also keep only the display string, not the Country. I considered a persisted setting through AppConfig, but that would carry the choice into future sessions, which is a different feature. It would also touch stored settings this screen has no business changing. Instance state covers exactly the recreation case and nothing more.

Country is not known to be Parcelable or Serializable, but it already arrives from the picker as JSON and is parsed with Gson. Writing it back with Gson's toJson and reading it with fromJson is a round trip the class demonstrably supports. It needs no new dependency either, since the file already imports Gson. The only new import is android.os.Bundle. The bundle key is a private constant, so it cannot drift between the save and restore sides.

onRestoreInstanceState runs after onCreate. initViews and inflateBinding are probably driven from onCreate by BaseActivity, so binding exists by then and the view can be updated directly. Setting the text is the same formatting in three places: initViews, onActivityResult and the restore hook. I'll pull it into one small private helper that shows "+" and selectedCountry's code when a country is set, and leaves the layout's text alone otherwise. initViews keeps its behaviour: with selectedCountry null at first creation it changes nothing, as now. Both overrides are public, because BaseActivity may already override these methods and visibility must not be narrowed. The existing onActivityResult override is already public, so this matches the file.

There are a few edge cases. When no country has been picked, nothing is put into the bundle. On restore the lookup returns null and the view keeps its default, the same as a fresh start. A cancelled picker, or a result without the extra, still changes nothing, so an earlier pick stays both on screen and in the saved state. A second pick replaces the first in both places. The format string and the "+" stripping in loginWithPassword stay as they are, so the account format sent to the server is unchanged. The tab, the agreement box and the typed fields are not touched. They already come back through their own view state, and the radio group's and checkbox's listeners probably fire during that restore and bring isEmailLogin and isAgreed back in line.

Existing callers keep working. The account test clicks countryCodeView, returns a picked country and expects "+81" in the view. That path still runs the same parsing and formatting. selectedCountry stays public with the same type, and only its value now follows the pick.

A test should pin down the new behaviour. Pick the country with code 81, recreate the activity, then assert that countryCodeView still reads "+81" and that selectedCountry is non-null with code 81. A companion case should recreate without any pick and assert the layout's default text is untouched. A third case, filling the phone field and logging in after recreation, would show the account carries the picked prefix.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -68,10 +69,16 @@
     public boolean isEmailLogin = false;
 
     /**
-     * Read only in initViews, where a non-null value fills the country code text; onActivityResult
-     * writes the picked code straight to the view and leaves this field unchanged.
+     * The last country picked in the country picker, or null while the layout's default code is in
+     * use. onActivityResult stores the picked country here, and it is kept in the saved instance
+     * state so the chosen code survives the activity being recreated.
      */
     public Country selectedCountry = null;
+
+    /**
+     * Key under which selectedCountry is kept as JSON in the saved instance state.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "selectedCountry";
 
     private void onCountryPickClick(View v) {
         PickActivity.startFromActivity(this, !isChineseLanguage(), true);
@@ -218,9 +225,7 @@
 
     @Override
     public void initViews() {
-        if (selectedCountry != null) {
-            binding.countryCodeView.setText(StringUtils.format("+{}", selectedCountry.code));
-        }
+        showSelectedCountry();
         binding.agreeCheckBox.setOnCheckedChangeListener(this::onAgreementChanged);
 
         binding.loginTabGroup.setOnCheckedChangeListener(this::onLoginTabChanged);
@@ -247,10 +252,39 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on an OK result whose data carries a "country" extra, parsed from JSON into a
-        // Country whose code replaces the country code text.
+        // Country that becomes selectedCountry and whose code replaces the country code text.
         if (resultCode == RESULT_OK && data != null && data.getStringExtra("country") != null) {
-            Country country = new Gson().fromJson(data.getStringExtra("country"), Country.class);
-            binding.countryCodeView.setText(StringUtils.format("+{}", country.code));
+            selectedCountry = new Gson().fromJson(data.getStringExtra("country"), Country.class);
+            showSelectedCountry();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no country has been picked, so a restore keeps the layout default.
+        if (selectedCountry != null) {
+            outState.putString(STATE_SELECTED_COUNTRY, new Gson().toJson(selectedCountry));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String country = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+        if (country != null) {
+            selectedCountry = new Gson().fromJson(country, Country.class);
+            showSelectedCountry();
+        }
+    }
+
+    /**
+     * Shows the code of selectedCountry, e.g. "+81", in the country code view; while no country
+     * has been picked the text the layout sets stays.
+     */
+    private void showSelectedCountry() {
+        if (selectedCountry != null) {
+            binding.countryCodeView.setText(StringUtils.format("+{}", selectedCountry.code));
         }
     }
 }
